HorCornersProgress can show only one value. A screen that wants a second amount on the same bar, such as how much is available next to how much is done, has to stack another view on top. Let the bar carry an optional second value, set from code through `secondaryStep` (a fraction of the width, like `step`) and `secondaryColor`. It should appear behind the main fill, with the same rounded shape and minimum width, and be visible only where it reaches further. Changing either property should redraw the bar. Bars that set neither must look exactly as they do now.

The bar paints two layers. A rounded rectangle covers the full width and height, and then a second one in frColor covers `width * step`. That product is the only place where a value becomes a length, and `step` is the only value that feeds it. A screen with two related amounts has nowhere to put the other one, so I want a third layer between the existing two, with its own fraction and its own colour.

Before adding a layer I have to deal with the width rule in onDraw. The fill is not simply `width * step`: when the product is nonzero but below `radius`, it is raised to `radius`, and a product of exactly 0 stays 0 so that nothing is painted. The second value needs the same treatment, otherwise a small amount would look different depending on which layer it belongs to. Copying the condition would leave two versions to keep in step, so I move it into a small private function that takes a fraction and returns a width, and both layers use it. The explanation of the 30-pixel example moves with the rule it describes.

The drawing order decides most of the appearance. I paint the secondary fill after the background and before the main fill, both starting at the left edge. The alternative is to paint only the stretch from the end of the main fill to the secondary end, but the main fill has a rounded right end, and a segment starting there would leave background showing in the notches beside the curve. Starting both at 0 lets the secondary colour sit behind that curve. The cost is that a translucent frColor will let the secondary colour through where the two overlap, which is an ordinary result of layering and which a caller can avoid with an opaque colour.

I only paint the secondary layer when its computed width is greater than the main one. If it is equal or narrower, an opaque main fill hides it anyway, and painting it could only add a faint fringe along the antialiased edges. Comparing the computed widths is better than comparing the raw fractions, because two different small fractions can both be raised to the same minimum. The comparison also protects existing bars: `secondaryStep` defaults to 0, its width is then 0, and with an ordinary radius the main width is never below 0, so the extra branch is not entered.

Take a view 200 pixels wide with radius 30, `step` 0.25 and a second amount of 0.75. Today the fill is 50 pixels wide and the 0.75 cannot be expressed at all. With the new property the main fill is still 50 pixels, and a secondary fill of 150 pixels sits behind it. For a tight case, take `step` 0.05 and `secondaryStep` 0.1 on the same view: the products are 10 and 20, both become 30, and only the main fill is painted. If `step` is 0 with that same 0.1, the main width is 0 and a 30-pixel secondary fill appears on its own.

I keep the new value consistent with `step` at the extremes too. The present code does not limit `step`, so 1.5 yields 300 on that view, and a negative value is raised to the radius. Sharing the function gives `secondaryStep` the same behaviour. Clamping one and not the other would be surprising, and clamping both would alter what current callers get, so I leave that question alone.

The colour is a plain public property rather than an XML attribute. The styled attributes this view reads are probably declared in a resource file, and a code-only property gives the feature without depending on a new declaration there. Its default is 0, fully transparent, which matches how the other colour fields start out; the comment on it says so, because a caller who sets only `secondaryStep` will see nothing. Both setters call `postInvalidate()`, so they can be used from any thread in the same way as `step`.

The generated binding for the subject details card holds this view as a typed field, so a screen can reach the new properties directly through it, and nothing about the class name or `step` changes. Two comments do need correcting. The header describes only two layers and says the colours come from XML, and the note on the one-argument constructor speaks of "both colors", which becomes ambiguous once there are three.

A test should draw onto a canvas and pin the rounded rectangles it receives: two calls with the defaults, three for 0.25 and 0.75 with widths 200, 150 and 50 in that order, and two again when the secondary amount is equal to or below the main one. The case where both amounts are raised to the radius deserves its own check, since comparing fractions instead of widths would pass everything else. One more should confirm that a `step` of 0 still leaves the main width at 0 while the secondary fill is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar with rounded corners. A full-size rounded background is drawn
- * first, then a foreground rounded rectangle whose width is the view width times step. The colors
- * and corner radius are read once from styled XML attributes, and setting step triggers a redraw.
+ * first, then an optional secondary fill, then a foreground rounded rectangle whose width is the
+ * view width times step. The background and foreground colors and the corner radius are read once
+ * from styled XML attributes; the secondary fill is set from code only. Setting step, secondaryStep
+ * or secondaryColor triggers a redraw.
  */
 package com.allario.shenlancity.learnmodule.modulestage2.subject.widget
 
@@ -21,6 +23,23 @@
     private var frColor: Int = 0
     private var radius: Int = 0
     /**
+     * A second value on the same scale as step, drawn behind the main fill. It shows only where
+     * it reaches further than the main fill, and only once secondaryColor is set.
+     */
+    var secondaryStep = 0f
+    set(value) {
+        field = value
+        postInvalidate()
+    }
+    /**
+     * Color of the secondary fill. The default 0 is fully transparent.
+     */
+    var secondaryColor: Int = 0
+    set(value) {
+        field = value
+        postInvalidate()
+    }
+    /**
      * Treated as a fraction of the view width; for example, step 0.5 on a 200px view fills 100px.
      */
     var step = 0f
@@ -30,7 +49,7 @@
         postInvalidate()
     }
     /**
-     * This constructor skips init, so both colors and the radius stay 0.
+     * This constructor skips init, so bgColor, frColor and the radius stay 0.
      */
     constructor(context: Context) : super(context)
 
@@ -61,6 +80,20 @@
         a.recycle()
     }
 
+    /**
+     * Returns the width in pixels of a fill that covers the given fraction of the view width.
+     */
+    private fun fillWidth(fraction: Float): Float {
+        val temp = width * fraction
+        // A fill is never drawn narrower than one corner radius: with radius 30 and width 200,
+        // fraction 0.1 gives 20, which is raised to 30. Fraction 0 keeps the width at 0, so no
+        // fill is drawn.
+        if (temp != 0f && temp < radius) {
+            return radius.toFloat()
+        }
+        return temp
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         val paint = Paint()
@@ -68,15 +101,16 @@
         paint.setAntiAlias(true)
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius.toFloat(), radius.toFloat(), paint)
 
+        val temp = fillWidth(step)
+        val secondaryWidth = fillWidth(secondaryStep)
+        // A secondary fill no wider than the main fill would be covered by it, so it is skipped.
+        if (secondaryWidth > temp) {
+            paint.setColor(secondaryColor)
+            canvas.drawRoundRect(RectF(0f, 0f, secondaryWidth, height.toFloat()), radius.toFloat(), radius.toFloat(), paint)
+        }
+
         paint.setColor(frColor)
         paint.setAntiAlias(true)
-        var temp = width * step
-        // The fill is never drawn narrower than one corner radius: with radius 30 and width 200,
-        // step 0.1 gives 20, which is raised to 30. Step 0 keeps the width at 0, so no fill is
-        // drawn.
-        if (temp != 0f && temp < radius) {
-            temp = radius.toFloat()
-        }
         canvas.drawRoundRect(RectF(0f, 0f, temp, height.toFloat()), radius.toFloat(), radius.toFloat(), paint)
     }
 }
